The profile card always shows an introduction line. A user with no description gets placeholder text in it. Some screens would rather drop that line entirely than show filler. Callers need a way to ask that an empty description hides the line. The current placeholder behaviour should stay the default.

Today `setUserInfo` reads `userN.getDescription()` and replaces a null or empty value with `R.string.string_no_description`. It then builds a `SpannableString` from `R.string.string_introduce`, a space and the description, colours it and sets it on `introduce`. No path ever hides `introduce`, so a card for a user who wrote nothing still spends a line on placeholder text. The verification line already handles this: `authInfo` is set `GONE` when there is nothing to say and `VISIBLE` otherwise. The introduction has no such choice.

I want a per-view option, off by default, next to `setUser`. When it is on and the description is null or empty, `introduce` goes `GONE`. Otherwise `introduce` is made `VISIBLE` and filled exactly as now, placeholder included. An option on the view fits better than a change in `doOthers` overrides. The two subclasses override `doOthers` for their own purposes, and by the time it runs the placeholder has already been written. A field is also better than a new `setUserInfo` parameter. `ModifyUserInfoDialog`, `SelfProfileCardView` and `OtherProfileCardView` all call `setUserInfo` with one argument, and that must keep compiling.

Edge cases:
- The emptiness test stays the untrimmed one, so a description of spaces still counts as present and is shown even with the option on. I keep the comment saying so and reword it for the new case.
- Because `setUserInfo` can run again on the same view, for example after the user edits their profile, the visible branch explicitly sets `VISIBLE`. This mirrors `authInfo`, so a line hidden for an earlier empty description comes back.
- The layout probably shows `introduce` by default, so with the option off the visible result is unchanged.
- `doOthers` still runs last, so any subclass adjustment still wins.
- The option only takes effect on the next `setUserInfo`, and the setter's comment says so.

Examples with a null description. With the option off, the text is the introduce label, a space and the no-description string, as before. With it on, `introduce` is `GONE` and no span is built. With the description "hi" and the option on, the line is visible with the label, a space and "hi". A test should check that a second `setUserInfo` with a real description restores visibility after an empty one hid the line.

@@ -86,6 +86,16 @@
 	
 	public void setUser(User user){
 		this.user = user;
+	}
+	
+	/**
+	 * When true, a user without a description hides the introduction line instead of showing
+	 * the placeholder text. Off by default; takes effect on the next setUserInfo.
+	 */
+	boolean hideEmptyDescription = false;
+	
+	public void setHideEmptyDescription(boolean hide){
+		this.hideEmptyDescription = hide;
 	}
 	/**
 	 * The layout is already inflated by both constructors, so the lookups here find the children
@@ -195,20 +205,26 @@
 
 			// 简介
 			String des = userN.getDescription();
-			// Only null or empty is replaced; a description of spaces is kept, unlike the trimmed
-			// check used for verification info.
-			if (des == null || "".equals(des)) {
-				des = Application.getInstance().getString(R.string.string_no_description);
-			}
-
-			SpannableString s = new SpannableString(Application.getInstance()
-					.getString(R.string.string_introduce)
-					+ " " + des);
-
-			s.setSpan(fcs, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			s.setSpan(fcsBack, 5, s.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			introduce.setText(s);
+			// Only null or empty counts as missing (replaced or hidden); a description of spaces is
+			// kept, unlike the trimmed check used for verification info.
+			boolean noDescription = des == null || "".equals(des);
+			if (noDescription && hideEmptyDescription) {
+				introduce.setVisibility(GONE);
+			} else {
+				introduce.setVisibility(VISIBLE);
+				if (noDescription) {
+					des = Application.getInstance().getString(R.string.string_no_description);
+				}
+
+				SpannableString s = new SpannableString(Application.getInstance()
+						.getString(R.string.string_introduce)
+						+ " " + des);
+
+				s.setSpan(fcs, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				s.setSpan(fcsBack, 5, s.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				introduce.setText(s);
+			}
 
 			
 			/**
